While a reply streams in, the assistant only starts speaking a piece of text once a whole sentence has arrived. When the model writes a long run-on sentence, or a list joined by commas, nothing is spoken until it finally ends. The speaker stays silent for a long stretch, and then one very long utterance plays. Text that waits too long for a sentence end should instead be spoken in natural clause-sized parts, so speech keeps pace with the stream. Short sentences must keep splitting exactly as they do today.

The String form of invoke in StreamListener adds each chunk to both partialReply and pendingSpeech and publishes the whole reply to replyFlow. It then loops on VoiceAssistant.findSentenceEnd(pendingSpeech). Each time an end comes back, it cuts that prefix off, trims it and passes it to processSentence. Text after the last sentence end stays in pendingSpeech until a later chunk completes it. Nothing limits how long that wait can be, so a sentence of several hundred characters with no terminator reaches processSentence only as one block at the very end.

I want a length threshold. After the sentence loop, if pendingSpeech is still longer than it, the text up to a sensible break is spoken at once and the rest keeps waiting. I put this after the existing loop rather than inside it. That way findSentenceEnd still wins whenever it finds something, and whatever is left is known to have no sentence end in it. The threshold is a package-level constant, LONG_SPEECH_CHARS = 160. That is long enough that normal sentences never reach it, and short enough that a run-on does not keep the speaker quiet for long.

Choosing the break is the real decision. A comma, semicolon or colon followed by whitespace is a natural pause for speech. The whitespace requirement keeps numbers like "1,000" or times like "10:30" from being split. I search from the end, so each flush takes as much finished text as possible and leaves only a short tail behind. If the buffer has no clause mark at all, I fall back to the last whitespace character. A word-boundary cut sounds worse than a clause cut, but it is better than waiting without limit. If there is neither, for example one enormous token, nothing is flushed and the text waits as before. The search starts at length − 2, because the final character has no following character to test, and a trailing space only means a word has just finished.

The flush runs as a loop, so one very large chunk can be flushed in up to two parts. Each pass deletes cut + 1 characters, at least one, so the loop always makes progress. It stops once the buffer is at or below the limit, or when no break exists. The piece is trimmed with StringsKt.trim in the same way as sentences. A piece that trims to nothing, which happens when the cut lands on a leading space at index 0, is dropped rather than sent to processSentence as an empty string.

Take the existing comment's example, "Hi. How". It is far below 160 characters, so the new loop never runs: "Hi." goes to processSentence and " How" waits, exactly as now. Now take a 170-character pending buffer with no sentence end, whose last ", " has its comma at index 120. Today nothing is spoken and all 170 characters wait. Under the new lines, characters 0 through 120 are trimmed and spoken, and the 49-character tail stays in pendingSpeech. Because that tail is under the limit, the loop ends.

partialReply and replyFlow are untouched, so the text shown on screen is the same. The Function1 invoke for kinds 0, 2 and 3 and dispose do not change. Callers that build the delta handler with the one-argument constructor probably need nothing new. The only difference they see is that processSentence is called earlier and more often on long replies.

I make findClauseBreak a static package-level method, so a test can call it directly. A test should check that "a, b" breaks at the comma, that "1,000 items" breaks at the space rather than the comma, and that a string with no whitespace returns −1. For the handler, a test should feed a long comma-separated sentence in small chunks and confirm that every piece passed to processSentence is non-empty. It should also confirm that joining those pieces gives back the input text, apart from trimmed whitespace, and that a text ending in a period still reaches processSentence through the sentence path.

The class comment and the doc on invoke say that text is split into sentences. I extend both to mention clause-sized parts for long runs, so they stay accurate.

@@ -2,7 +2,7 @@
  * One class behind four of VoiceAssistant's callbacks, chosen by kind. The Function1 invoke
  * returns the object itself for kind 2, forwards the permission result for kind 3 and otherwise
  * writes the value to micLevelFlow. The String invoke splits streamed reply text into sentences,
- * and dispose tears the assistant down.
+ * or into clause-sized parts once a run-on sentence grows long, and dispose tears the assistant down.
  */
 package app.voice;
 
@@ -19,6 +19,12 @@
 public final class StreamListener implements Function1, TokenHandler, F.DisposableEffectResult {
     public final VoiceAssistant assistant;
     public final int kind;
+
+    /**
+     * Once text waiting for a sentence end grows past this many characters, it is spoken up to
+     * the last clause break (or, failing that, the last space) instead of waiting any longer.
+     */
+    static final int LONG_SPEECH_CHARS = 160;
 
     public StreamListener(VoiceAssistant assistant, int kind) {
         this.assistant = assistant;
@@ -43,7 +49,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Appends a chunk to the reply and hands each complete sentence to processSentence. */
+    /**
+     * Appends a chunk to the reply and hands each complete sentence to processSentence. A
+     * sentence that runs past LONG_SPEECH_CHARS without ending is handed over in clause-sized parts.
+     */
     @Override
     public final void invoke(String chunk) {
         VoiceAssistant owner = assistant;
@@ -60,6 +69,38 @@
             owner.pendingSpeech.delete(0, end + 1);
             owner.processSentence(StringsKt.trim(sentence).toString());
         }
+        // A long run without a sentence end would keep the speaker silent until it finishes, so
+        // the text up to the last clause break is spoken early and the rest keeps waiting.
+        while (owner.pendingSpeech.length() > LONG_SPEECH_CHARS) {
+            int cut = findClauseBreak(owner.pendingSpeech);
+            if (cut < 0) {
+                break;
+            }
+            String clause = owner.pendingSpeech.substring(0, cut + 1);
+            owner.pendingSpeech.delete(0, cut + 1);
+            String spoken = StringsKt.trim(clause).toString();
+            if (!spoken.isEmpty()) {
+                owner.processSentence(spoken);
+            }
+        }
+    }
+
+    /**
+     * Index of the last clause break in text: a comma, semicolon or colon followed by whitespace,
+     * or failing that the last whitespace character. Returns -1 when there is neither.
+     */
+    static int findClauseBreak(CharSequence text) {
+        int space = -1;
+        for (int i = text.length() - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if ((c == ',' || c == ';' || c == ':') && Character.isWhitespace(text.charAt(i + 1))) {
+                return i;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        return space;
     }
 
     /** Kind 2's dispose: everything stops, the recognizer is destroyed and the scopes cancelled. */
